The face and portrait getters on the listener model sometimes return addresses that cannot point to an image. When the stored value is the text "null", callers get that word back instead of an empty result. A value that already has a scheme other than lower-case http, https or file, such as a content URI, gets the CDN base put in front of it. A name starting with a slash ends up with a double slash after the base. Both getters should return "" for "null", leave any full address untouched and join names with a single slash. Other values should give what they give today.

getPortraitUrl and getFaceUrl each decide on every read whether the stored text is a bare file name that needs the CDN base. They do it by exclusion: if the value is not empty, does not start with one of three lower-case prefixes, is not the word "null" and is not under the local image directory, the base goes in front. Everything else is returned as stored. That one condition covers two different questions, whether there is an image at all and whether its address is already complete, and it gets both partly wrong.

The clearest fault is the "null" case. The condition recognises the word, so somebody knew it can turn up, but the only effect is to skip the prefix. The method then falls through to the final return and gives the caller the four letters. The listener adapter passes getFaceUrl straight to the image loading helper, so a listener without a picture makes it try to load something called null. An emptiness check on the result does not catch it either, because the text is not empty.

The second fault is the fixed list of schemes. A value such as content://media/external/images/7 matches none of the three prefixes, so today it comes back with the CDN base in front, which is not a usable address in any sense. The same happens to a web address whose scheme is in capitals, because startsWith compares case exactly. Adding more literals would only move the gap, so I want to ask whether the value begins with a scheme at all.

The third fault is the join. The base ends in a slash and the value is appended unchanged, so /face/12.jpg becomes the base followed by a second slash and then face/12.jpg. Some servers forgive that, but a CDN in front of object storage probably treats it as a different key. With the new rule one leading slash is dropped, and the result is the base followed directly by face/12.jpg. A plain 12.jpg has no slash to drop and gives the same result before and after.

For "null" I have to choose between null and the empty string. Both are already possible results, since a missing key leaves the field null and an empty value is returned as it is. I prefer the empty string: a caller that calls a method on the result works today for these records, and handing it null would turn a wrong picture into a crash. Null and empty inputs keep returning exactly what is stored, so I am not merging those two cases.

The comment in getFaceUrl says outright that the two methods share no code and that a change to one rule has to be copied to the other. Fixing three things twice in two long conditions is how they would drift apart, so I put the rule in one private static method that takes the stored text, and both getters become a single call to it. That comment would then be false, so it goes away. The base becomes a constant with the same text as now; being static, it is outside what Gson binds by default.

Scheme detection needs some care. Simply looking for :// anywhere would misjudge a bare name like a.jpg?from=http://x, which gets the base today and should keep getting it. So I find the first :// and require that everything before it is a legal scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark breaks the run, and the name stays bare. A value that begins with :// has no scheme at all and is bare too. Letters of either case are accepted, which settles the capitals case without changing the text that is returned.

Order matters inside the shared rule. The local image directory has to be compared with the untouched value, because such a path probably starts with a slash itself; dropping the slash first would stop it matching and send a local picture to the CDN. So the slash is removed only at the very end, once the value is known to be a bare name. An absolute path outside that directory still gets the base, as it does now, since nothing in the text tells it apart from a server path.

I am leaving two shapes alone. A value beginning with two slashes and a host gets the base today and still does, just with one slash fewer, and a data: value has no :// and also stays prefixed. Neither has any sign of being expected here, and guessing at them would widen the change beyond faults the present condition already hints at.

Tests should run the same table through both getters: null, empty, "null", 12.jpg, /face/12.jpg, lower-case and capital web addresses, a file address, a content URI, the name with :// in its query, and a path under the image directory. It is also worth feeding a getter's result back through the setter and reading it again, because a completed address must not gain a second base. The header and the setFaceJpg comment should describe the new results as well.

@@ -3,7 +3,8 @@
  * @SerializedName. The data key holds a list of this same type, so one instance can stand for a
  * whole list response. Most getters return fields as stored. getRate, getAvgScore and getMoney
  * turn null or empty text into "0". getFaceUrl and getPortraitUrl prepend a fixed CDN base to bare
- * file names on every read. Setters write fields directly with no checks.
+ * file names on every read, leave full addresses and local image paths alone, and give "" for the
+ * text "null". Setters write fields directly with no checks.
  */
 package com.peltavan.android.full.user.main.entity;
 
@@ -20,6 +21,9 @@
  * 倾听者model
  */
 public class ListenerEntity extends ResBase {
+    /** CDN base put in front of bare image names; it ends with a slash. */
+    private static final String IMAGE_BASE_URL = "https://yun.cdn.example/";
+
     /** 用户ID */
     @SerializedName("expertid")
     private String expertId;
@@ -350,11 +354,7 @@
     }
 
     public String getPortraitUrl() {
-        if (!TextUtils.isEmpty(portraitJpg) && !portraitJpg.startsWith("http://") && !portraitJpg.startsWith("https://") && !portraitJpg.startsWith("file://")
-                && !"null".equals(portraitJpg)&&!portraitJpg.startsWith(PathUtil.getImageDirPath())) {
-            return "https://yun.cdn.example/".concat(portraitJpg);
-        }
-        return portraitJpg;
+        return resolveImageUrl(portraitJpg);
     }
 
     public String getCompany() {
@@ -408,13 +408,42 @@
     }
 
     public String getFaceUrl() {
-        // Applies the same prefix rule as getPortraitUrl, but to faceJpg. The two methods share no
-        // code, so a change to one rule has to be copied to the other.
-        if (!TextUtils.isEmpty(faceJpg) && !faceJpg.startsWith("http://") && !faceJpg.startsWith("https://") && !faceJpg.startsWith("file://")
-                && !"null".equals(faceJpg)&&!faceJpg.startsWith(PathUtil.getImageDirPath())) {
-            return "https://yun.cdn.example/".concat(faceJpg);
+        return resolveImageUrl(faceJpg);
+    }
+
+    /**
+     * The one rule behind getFaceUrl and getPortraitUrl. Null and "" come back as stored, and the
+     * text "null" means there is no image, so it gives "".
+     */
+    private static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return image;
         }
-        return faceJpg;
+        if ("null".equals(image)) {
+            return "";
+        }
+        // The local path is compared before the leading slash is dropped, as it may start with one.
+        if (hasScheme(image) || image.startsWith(PathUtil.getImageDirPath())) {
+            return image;
+        }
+        return IMAGE_BASE_URL.concat(image.startsWith("/") ? image.substring(1) : image);
+    }
+
+    /**
+     * Tells whether the text starts with a scheme such as "https://" or "content://", in any
+     * letter case. A "://" further inside a bare name does not count.
+     */
+    private static boolean hasScheme(String image) {
+        int end = image.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = image.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return end > 0;
     }
 
     public List<ListenerEntity> getData() {
@@ -527,8 +556,8 @@
     }
 
     /**
-     * Stores either a bare name or a full URL; getFaceUrl decides on each read whether to prefix
-     * it.
+     * Stores a bare name, a full URL or a local path as given, even the text "null"; getFaceUrl
+     * decides on each read whether to prefix it, and gives "" for "null".
      */
     public void setFaceJpg(String faceJpg) {
         this.faceJpg = faceJpg;
